The rating cards in the moments details list forget which reviews the user has opened. When a card is expanded with "show more", the expansion sticks to the recycled view rather than to the review. After scrolling, some other review can appear fully opened with no button. The review that was actually opened comes back collapsed once its view has been reused.

Each review should stay expanded once the user opens it, for as long as the adapter lives, whichever view shows it. Every other review should start truncated as the layout defines. Opening a card should also stop rebinding the whole list.

Today `populate` sets the body text and then posts a check. The check shows `showMoreButton` only when `isBodyEllipsized` finds ellipsized characters on the body's last line. The click listener hides the button, calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on `bodyText`, and then calls `notifyDataSetChanged()`. The comment above the listener already admits the flaw: `populate` never restores `maxLines` or ellipsize, so the expansion belongs to the view and not to the rating.

In a RecyclerView that is a real bug. Say rating A is bound to view V and the user expands it. Later V is recycled for rating C. `populate` sets C's text on a TextView that has no line limit, so C's whole body shows. The posted check then finds no ellipsis and hides the button. C looks expanded even though nobody opened it, and it can never be collapsed. When A scrolls back into view it may land on a fresh view W that still has the layout's truncation. A then appears collapsed again with its button showing. Under the new code, C on V is first given the layout's line limit and ellipsize mode back. The posted check decides about the button, so it appears if C's body is long enough. A on W is recognised as expanded and shows every line with the button hidden.

The fix needs two things: the state has to live in the adapter, keyed by the rating, and the holder has to be able to undo an expansion. I keep the state in the adapter as a set of expanded `RatingCard` objects. I considered keying by adapter position. Positions shift whenever the list above an item changes, so an expansion would jump to a neighbour, which is the same class of bug in another form. I also considered a plain `HashSet`. That depends on how `RatingCard` defines equality. It probably does not override `equals`, and if it ever does, two distinct reviews with the same fields would share state. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` ties the state to the exact objects the adapter was given. That is the intent, and it needs only standard library classes. If the data is later replaced with new instances, their expansion starts fresh. That is the reasonable reading of "new data".

To collapse a reused view I need the layout's original truncation. The layout is what sets it, and the class comment says the body starts truncated by its layout. So I read `bodyText.getMaxLines()` and `bodyText.getEllipsize()` once in the `ViewHolder` constructor, while the view is still untouched. This relies on the views already being bound when `super(view)` returns. The existing constructor does nothing else, and `populate` uses the fields directly, so `BaseViewHolder` probably binds them itself. `getMaxLines` returns -1 when the limit was not set as a line count. In that case I cannot restore a meaningful value, so collapsing leaves the view as it is rather than calling `setMaxLines(-1)`. Storing the type of the ellipsize mode needs an import of `TextUtils`.

A small private helper, `setBodyExpanded`, applies one state or the other. The expanded branch does exactly what the click listener does today: an unlimited line count and a null ellipsize. The collapsed branch restores the two captured values. Both `populate` and the click listener use it, so the two paths cannot drift apart.

In `populate`, after setting the text, I look the rating up in the set and apply the matching state. When the rating is expanded, the button is hidden straight away and no check is posted. There is nothing more to show, and waiting for layout would only flicker. When it is collapsed, the existing deferred check stays as written, and the comment about why it is deferred remains true.

A check posted by an earlier bind of the same view can still run after a later bind. That is harmless. `isBodyEllipsized` reads the current layout, and for an expanded body it returns false, which agrees with the button already being hidden. I do not reset the button's visibility before posting. That would be a behaviour change for collapsed cards that the task does not ask for.

The click listener now first records the rating in the set, then hides the button and expands through the helper. Instead of `notifyDataSetChanged()` it asks for only this item to be rebound with `notifyItemChanged(getAdapterPosition())`. Rebinding the whole list reruns `populate` and a posted layout check for every visible card just to open one. Since the state now lives in the set, the rebinding `populate` reapplies the expansion for this card. If the holder has no adapter position at that moment (the RecyclerView reports -1 during some transitions), I fall back to the full `notifyDataSetChanged()` so nothing is left stale. `ViewHolder` is an inner class, so both calls resolve to the adapter as they do today. `getAdapterPosition` comes from the RecyclerView holder that `BaseViewHolder` probably extends.

Comments have to follow. The class header says tapping the button removes the line limit, hides it and asks the adapter to rebind. It should now say that the rating is remembered as expanded and only that card is rebound. The comment above the listener describes the old view-bound behaviour, and it becomes false, so it is rewritten to describe the per-rating state.

Callers are unaffected. The fragment creates the adapter with the no-argument constructor and keeps it in a public field. Neither changes, and no public name is renamed or removed. The set is created with the adapter, so a new adapter starts with everything collapsed.

A test should pin down four things. First, binding a rating after another rating was expanded in the same holder restores the layout's line limit and ellipsize. Second, binding an expanded rating to a fresh holder yields an unlimited line count, a null ellipsize and a hidden button. Third, tapping the button triggers a change notification for that position only. Fourth, a collapsed, short body still ends with the button gone once the posted check has run.

@@ -2,14 +2,17 @@
  * A RecyclerView adapter for rating cards. `populate` writes the title, the author with a relative
  * date, the body and the star count, and tints the show-more button with the card's color. The
  * body starts truncated by its layout. The button is shown only when the body's last line is
- * ellipsized, which is checked after layout through `post`. Tapping the button removes the line
- * limit, hides the button and asks the adapter to rebind.
+ * ellipsized, which is checked after layout through `post`. Tapping the button remembers the rating
+ * as expanded, removes the line limit, hides the button and asks the adapter to rebind that card.
+ * Expansion belongs to the rating, so a recycled view is collapsed again for a rating that was not
+ * expanded.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +26,18 @@
 import com.lanrevo.nescafe.dolcegusto.moments.view.widget.DateFormatUtils;
 import com.lanrevo.nescafe.dolcegusto.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MomentsDetailsListAdapter extends BaseRecyclerAdapter<MomentsDetailsListAdapter.ViewHolder, RatingCard> {
+
+    /**
+     * Ratings whose body the user has expanded. Keyed by identity so that the state follows the
+     * exact rating object, whichever view happens to show it.
+     */
+    private final Set<RatingCard> expandedRatings =
+            Collections.newSetFromMap(new IdentityHashMap<RatingCard, Boolean>());
 
     @Override
     public MomentsDetailsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +61,31 @@
         @BindView(R.id.moments_details_card_rating_bar)
         public RatingBar ratingBar;
 
+        /** Line limit and ellipsize mode the layout gives the body, restored for collapsed ratings. */
+        private final int collapsedMaxLines;
+
+        private final TextUtils.TruncateAt collapsedEllipsize;
+
         public ViewHolder(View view) {
             super(view);
+            // Read once, while the body still has the layout's truncation, so that a view which
+            // showed an expanded rating can be collapsed again for the next one.
+            collapsedMaxLines = bodyText.getMaxLines();
+            collapsedEllipsize = bodyText.getEllipsize();
+        }
+
+        /**
+         * Shows the whole body when `expanded`, otherwise restores the layout's truncation. When
+         * the layout gave no line count limit there is nothing to restore and the view is left as is.
+         */
+        private void setBodyExpanded(boolean expanded) {
+            if (expanded) {
+                bodyText.setMaxLines(Integer.MAX_VALUE);
+                bodyText.setEllipsize(null);
+            } else if (collapsedMaxLines > 0) {
+                bodyText.setMaxLines(collapsedMaxLines);
+                bodyText.setEllipsize(collapsedEllipsize);
+            }
         }
 
         /**
@@ -78,11 +115,18 @@
                     DateFormatUtils.getStringPastTimeFromNow(authorDateText.getContext(), rating.date)));
 
             bodyText.setText(rating.body);
-            // The check is deferred because the layout for the new text does not exist yet right
-            // after `setText`. Checking immediately would use the previous item's layout or none.
-            bodyText.post(() -> {
-                showMoreButton.setVisibility(isBodyEllipsized() ? View.VISIBLE : View.GONE);
-            });
+            final boolean expanded = expandedRatings.contains(rating);
+            setBodyExpanded(expanded);
+            if (expanded) {
+                // An expanded body already shows every line, so there is nothing more to show.
+                showMoreButton.setVisibility(View.GONE);
+            } else {
+                // The check is deferred because the layout for the new text does not exist yet right
+                // after `setText`. Checking immediately would use the previous item's layout or none.
+                bodyText.post(() -> {
+                    showMoreButton.setVisibility(isBodyEllipsized() ? View.VISIBLE : View.GONE);
+                });
+            }
 
             final int color = Color.parseColor(rating.color);
 
@@ -90,15 +134,20 @@
             // keeping its shape.
             showMoreButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             showMoreButton.setTextColor(color);
-            // `populate` never restores `maxLines` or ellipsize, so the expansion stays with this
-            // view, not with the rating. On rebind, `isBodyEllipsized` then returns false and the
-            // button stays hidden.
+            // The expansion is recorded for the rating, not for this view: `populate` reapplies it
+            // whenever the rating is bound and collapses the view for any other rating. Only this
+            // card is rebound, unless the holder has no adapter position at the moment.
             showMoreButton.setOnClickListener(view -> {
+                expandedRatings.add(rating);
                 showMoreButton.setVisibility(View.GONE);
+                setBodyExpanded(true);
 
-                bodyText.setMaxLines(Integer.MAX_VALUE);
-                bodyText.setEllipsize(null);
-                notifyDataSetChanged();
+                final int position = getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             });
 
             // The bar shows the stars according to its own star count and step size.
